The car rental request form lets the start and return times be anything. A request can go out with a start time that has already passed, or with a return time that is earlier than or equal to the start time. Reopening a time picker also jumps back to the current moment instead of the time already chosen. The return picker starts at "now" even when a start time is set. The form should reject an impossible time window with a clear toast before anything is sent. Each picker should open where the user would expect it.

The activity fills its two time text views through `showTimePicker`. The picker is built fresh on every tap, has month, day, hour and minute columns, is limited to the current year by `setRange`, and is always positioned with `timePicker.setTime(new Date())`. The chosen date comes back through a separate select listener. That listener formats it with `PersonalCarActivity.formatDate` and probably writes the result into the tapped view. So the text in `mStartTimeText` and `mLocationTimeText` is always in the "yyyy-MM-dd HH:mm" shape that `formatDate` produces, or it is empty.

`onSendClick` reads both views as raw strings and only checks that they are not empty. It never compares them. The two strings go straight into the `goTime` and `endTime` keys of the JSON. Nothing stops a user from picking a return before the start, the same minute for both, or a start in the past. The request then reaches `ApiEndpoints.carRentalPath` anyway. Whether the server rejects such a request, and with what message, is unclear. The form is the place where the user can fix it immediately.

The picker behaviour makes this worse. The comment on `setTime` says it outright: the picker opens at the current moment rather than at the time already shown. Suppose a user sets a start several days ahead and then opens the return picker. The wheels sit at today, so the natural first scroll produces a return that lies before the start. Reopening the start picker to nudge the minute also throws away the earlier choice.

I want one coherent rule for the time window. The start must not lie before the current minute, and the return must be strictly after the start. Each picker should open at its own shown time. If that view is empty, it should open at a sensible fallback: the start time for the return picker, and now for the start picker.

The select listener lives in another class, and I am not touching it. So I do not keep the chosen `Date` objects in fields. I read the text back instead. Because `formatDate` is the only writer of those views, a matching parser is reliable. I pull the pattern into one `DATE_PATTERN` constant so the writer and reader cannot drift apart. Then I add a static `parseDate` next to `formatDate`. It returns null for empty text or for text that does not parse. It turns off leniency, so a malformed string gives null rather than a silently rolled-over date. `formatDate` keeps its signature and produces exactly the same output, because the pattern string is unchanged. The select listener calls it twice and still gets what it gets today.

I considered another way: keep `Date` fields set from the activity and make the listener update them. But the listener is shared code I should not redefine here. Parsing the displayed text also has a useful property. The value that is validated is the same string that is sent, since the JSON still carries `startTime` and `locationTime` exactly as shown. The comment saying the times are sent as displayed stays true.

For positioning, `showTimePicker` gains a second parameter, a fallback date. The method is private, and the click handlers that outside listener classes call, `onStartTimeClick()` and `onLocationTimeClick()`, keep their no-argument signatures. The start handler passes null. The return handler passes `parseDate` of the start text. A small `initialPickerTime` helper picks the first of these that exists: the parsed text of the tapped view, then the fallback, then `new Date()`. I rewrite the comment above `setTime` because its old claim becomes false.

For validation, I insert the check in `onSendClick` right after the return-time emptiness check, and before the passenger count. That keeps the documented order: fields are checked in screen order, and the first empty or invalid one shows its toast and ends the method. The logic sits in a static `checkTimeWindow` that returns the toast text or null. It handles four cases. If either date fails to parse, it reuses the existing "请填写开始日期" or "请填写返程日期" text, because to the user that means the time is not properly filled. If the start is before the current minute, it reports "出发时间不能早于当前时间". If the return is not after the start, it reports "返程时间必须晚于出发时间". I also adjust the comment at the top of the validation block, which currently says only empty fields stop the method.

The past check needs care about precision. The picker has no seconds column, so a parsed start always has zero seconds. If I compared it to `new Date()`, a user who picks the current minute would be rejected as soon as a few seconds have passed. So the comparison uses `startOfCurrentMinute()`, a `Calendar` with seconds and milliseconds zeroed. Only minutes that have fully passed count as the past.

Here is a concrete case. Say the current time is 10:00:30 on some day. The start text is that day at "10:00", and the return is the same day at "09:30". Today the request is sent with both strings unchanged. With the new check, the start equals the current minute's start and is not before it, so it passes. The return is not after the start, so the toast "返程时间必须晚于出发时间" appears and no loading dialog is shown. If the start is "09:59" on that day, the new code stops at "出发时间不能早于当前时间", whatever the return is. The strings in the JSON stay untouched in every case that passes.

A second case concerns the pickers. The start view shows a date three days ahead at "08:00", and the return view is empty. Tapping the return field today opens the wheels at the current moment. Now it opens at the start time, three days ahead at 08:00. Later, reopening the start picker opens at that same date and time instead of snapping back to now.

There are a few edge cases. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing characters. That is harmless, since the text only ever comes from `formatDate`. Equal start and return are rejected on purpose, because a zero-length rental is not meaningful. The picker is still limited to the current year by `setRange`. A parsed or fallback date therefore lies in that year in practice, and I leave the year range alone because it is a separate decision. Everything uses the default locale and time zone, just as `formatDate` already does, so writer and reader agree.

Nothing else in the file has to change. The JSON keys, the endpoint, the order of the other checks and their messages, and the callback all stay as they are. The only new import is `java.text.ParseException` for the parser.

A test should pin down several things. `parseDate(formatDate(d))` returns `d` truncated to the minute. Empty text and garbage give null. `checkTimeWindow` returns null for a future start with a later return. It gives the return-order message for equal times and for a reversed pair, and the past-start message for a minute before now. It accepts a start in the current minute. It gives the existing "fill in" messages when either date is null.

@@ -24,6 +24,7 @@
 import com.caldedex.dingba.utils.HttpRequestManager;
 import com.caldedex.dingbalib.utils.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +60,12 @@
      */
     private TimePickerView timePicker;
 
+    /**
+     * Pattern shared by formatDate and parseDate. The time text views only ever hold text in this
+     * shape, so what is shown can always be read back as a date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_personal_car;
@@ -88,17 +95,19 @@
     protected void onStartTimeClick(){
         // The picker is shown first, then the keyboard is hidden using the main layout's window
         // token, so a keyboard opened by one of the EditTexts does not stay over the dialog.
-        showTimePicker(mStartTimeText);
+        showTimePicker(mStartTimeText, null);
         AppUtils.hideKeyboard(PersonalCarActivity.this,mLayout.getWindowToken());
     }
 
     @OnClick(R.id.text_location_time)
     protected void onLocationTimeClick(){
-        showTimePicker(mLocationTimeText);
+        // Until a return time is chosen, the picker opens at the chosen start time so the return
+        // is picked relative to it.
+        showTimePicker(mLocationTimeText, parseDate(mStartTimeText.getText().toString()));
         AppUtils.hideKeyboard(PersonalCarActivity.this,mLayout.getWindowToken());
     }
 
-    private void showTimePicker(TextView textView){
+    private void showTimePicker(TextView textView, Date fallback){
         // Built fresh on each tap with month, day, hour and minute columns. The year is not a
         // column and is fixed by setRange below.
         timePicker = new TimePickerView(this, TimePickerView.Type.MONTH_DAY_HOUR_MIN);
@@ -108,8 +117,9 @@
         // The lowest and highest selectable year are both the current year, so a time in any other
         // year cannot be chosen.
         timePicker.setRange(calendar.get(Calendar.YEAR),calendar.get(Calendar.YEAR));
-        // Opens at the current moment rather than at the time already shown in the text view.
-        timePicker.setTime(new Date());
+        // Opens at the time already shown in the text view. An empty view opens at the fallback,
+        // or at the current moment when there is no fallback either.
+        timePicker.setTime(initialPickerTime(textView, fallback));
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         //时间选择后回调
@@ -123,8 +133,72 @@
      * default locale and time zone.
      */
     public static String formatDate(Date date){
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = new SimpleDateFormat (DATE_PATTERN);
         return formatter.format(date);
+    }
+
+    /**
+     * Reads text written by formatDate back into a date, using the same pattern, locale and time
+     * zone. Returns null for empty text or text that does not match, so callers can treat both as
+     * "no time chosen".
+     */
+    public static Date parseDate(String text){
+        if (CommonUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat (DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first of: the time shown in the view, the fallback, the current moment.
+     */
+    private static Date initialPickerTime(TextView textView, Date fallback){
+        Date shown = parseDate(textView.getText().toString());
+        if (shown != null) {
+            return shown;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return new Date();
+    }
+
+    /**
+     * The current time with seconds and milliseconds cleared. The picker has no seconds column, so
+     * a start in the current minute must not count as being in the past.
+     */
+    private static Date startOfCurrentMinute(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the toast text for the first problem with the trip's time window, or null when the
+     * start is not before the current minute and the return is strictly after the start. A date
+     * that could not be read gets the same text as an empty field.
+     */
+    private static String checkTimeWindow(Date startDate, Date returnDate){
+        if (startDate == null) {
+            return "请填写开始日期";
+        }
+        if (returnDate == null) {
+            return "请填写返程日期";
+        }
+        if (startDate.before(startOfCurrentMinute())) {
+            return "出发时间不能早于当前时间";
+        }
+        if (!returnDate.after(startDate)) {
+            return "返程时间必须晚于出发时间";
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_submit)
@@ -133,8 +207,8 @@
         // tap does not validate and send twice.
         if (!CommonUtils.isFastDoubleClick()) {
 
-            // Each field is read as the raw text on screen. The first empty field shows its toast
-            // and ends the method, so later fields are not checked.
+            // Each field is read as the raw text on screen. The first empty or invalid field shows
+            // its toast and ends the method, so later fields are not checked.
             String startName = mStartEditText.getText().toString();
             if(CommonUtils.isEmpty(startName)){
                 AppUtils.toast("请填写出发站点");
@@ -153,6 +227,13 @@
             String locationTime = mLocationTimeText.getText().toString();
             if(CommonUtils.isEmpty(locationTime)){
                 AppUtils.toast("请填写返程日期");
+                return;
+            }
+            // Both times are read back from their text; the start must not have passed and the
+            // return must come after it.
+            String timeError = checkTimeWindow(parseDate(startTime), parseDate(locationTime));
+            if (timeError != null) {
+                AppUtils.toast(timeError);
                 return;
             }
             String numEdit = mMemberEdit.getText().toString();
